One bad entry in the user list takes down the whole screen. If a row's user is missing, or is there but has no uid, building that row fails with a bare NullPointerException that names neither the row nor the cause. We want such a row to keep its place in the list, show whatever name and avatar it has, offer no follow button, and do nothing when tapped, not even for the user a reused row showed earlier. A warning in the log should give the row's position and what is wrong. Complete rows must look and behave as they do today.

The binding code trusts every entry in mData. It takes info from mData.get(position) and goes straight to info.getHead() for the avatar, so a null entry throws right there. If the entry exists but its uid is null, the avatar and name are bound first and then info.getUid().equals(selfUid) throws. Both happen inside getView, while the list is being laid out, so the exception reaches the framework and one bad entry costs the user every good row as well. The trace points at a line of the adapter, but not at the position, and only that line tells which of the two problems it was.

The cheapest repair would be to turn the comparison round and call equals on selfUid, or to compare null-safely. I don't want that. A user without a uid would then fall through to the relation branches and could end up with an enabled follow button. Tapping it would hand a UserInfo that identifies nobody to the OnTalkClickItr, and the failure would only move to the click handler or to a request, further from its cause. A person page has the same trouble. Without a uid neither action makes sense, so the row should offer neither.

Filtering bad entries out of the list is the other option. It would make the adapter's positions differ from those in the caller's list, and it would mean copying a list the adapter now only refers to. TalkRecommendFollowActivity passes its own mData to the constructor and probably goes on changing that same list, so a copy could go stale. Checking at bind time sees whatever the list holds at that moment, and leaves the row count and the positions alone.

So there are two checks, each where the value is first needed. A null info is caught before getHead(), the avatar and name are blanked, and the row is returned. A null uid is caught as the first branch of the chain that decides the button, after the avatar and name have been bound, because those can still be worth showing. Both go through one helper, bindWithoutActions, which logs the problem, empties and disables the button, and clears the click listeners. Returning straight after it means nothing later in the method can attach a listener again.

Recycling is the edge case that matters most. A reused row still carries the listeners of the user it showed before, and each of those holds that user's UserInfo. Skipping the new listeners would therefore not be enough: a tap on a blank avatar could open the previous person's page. The helper sets the listeners on btn, img and name to null. Disabling the button already stops its taps, but I clear its listener too so that the row keeps no hold on the old user. For a missing user the old picture and name have to go as well, hence the null drawable and the empty text. A load still running for the previous user might deliver its picture late; whether the image loader guards against that still has to be checked.

Take selfUid "7" and three entries: a user with uid "7", a null, and a user named "A" with a null uid. Today position 0 binds with the empty, disabled button, and position 1 throws at info.getHead(). With the checks in place, position 0 gets the same button, position 1 is blank and logs "row 1 has no user, its clicks are off", and position 2 shows "A" without a button and logs "row 2 has a user with no uid, its clicks are off". If the null entry were absent, the user without a uid would be the one to throw today, at the equals call.

The warning carries the position and the kind of problem, and leaves out the name, since that is personal data and doesn't help find the faulty entry. It is repeated whenever the row is bound again, which I accept: remembering what has been reported would need state that goes wrong once the list changes. Two comments also need to follow. The one on selfUid says every row gets a followed or follow state while it is null, which will hold only for rows with a uid, and the class comment should mention rows without actions.

A test should bind a good user first and then reuse that same view for a null entry and for a user without a uid. It should check that nothing throws, that the button is empty and disabled, and that clicking the avatar, name or button never reaches the OnTalkClickItr. It should then reuse the view for a complete, not yet followed user and check that the button is enabled again and reports that user, so the row isn't left dead.

@@ -4,11 +4,13 @@
  * one OnTalkClickItr given at construction, tagged with a TalkAdapterClickEnum and the row's
  * UserInfo. Avatar and name clicks ask for the person page, and the button asks to follow. How the
  * button looks depends on whether the row is the user set by setSelfUid and on the row's relation
- * code.
+ * code. A row whose user is missing or has no uid keeps its place in the list, but it has no
+ * button to press and reports no clicks.
  */
 package os.xiehou360.im.mei.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,7 @@
 	private ImageLoader						mImageLoader;
 	/**
 	 * Compared against each row's uid; while it is null no row counts as the current user, so
-	 * every row gets a followed or follow state.
+	 * every row with a uid gets a followed or follow state.
 	 */
 	private String							selfUid;
 
@@ -108,12 +110,24 @@
 
 		if (position < mData.size()) {
 			UserInfo info = mData.get(position);
+			if (info == null) {
+				// Blank what a recycled row may still show of its previous user.
+				holder.img.setImageDrawable(null);
+				holder.name.setText("");
+				bindWithoutActions(holder, position, "has no user");
+				return convertView;
+			}
+
 			mImageLoader.loadWidthoutResource(info.getHead(), holder.img);
 			holder.name.setText(info.getName());
 
 			// A disabled button ignores clicks, so a follow listener left over from a recycled row
 			// cannot fire here.
-			if (info.getUid().equals(selfUid)) {//就是自己
+			if (info.getUid() == null) {//没有uid
+				// Neither following nor the person page can work without a uid.
+				bindWithoutActions(holder, position, "has a user with no uid");
+				return convertView;
+			} else if (info.getUid().equals(selfUid)) {//就是自己
 				holder.btn.setText("");
 				holder.btn.setEnabled(false);
 				holder.btn.setBackgroundResource(0);
@@ -139,6 +153,23 @@
 	}
 
 	/**
+	 * Leaves a row that does not identify a user without a button and without clicks, and logs
+	 * why. The listeners are cleared because a recycled row still holds those of the user it
+	 * showed before.
+	 */
+	private void bindWithoutActions(ViewHolder holder, int position, String problem) {
+		Log.w(SimpleMultiAdapter.class.getSimpleName(), "row " + position + " " + problem + ", its clicks are off");
+
+		holder.btn.setText("");
+		holder.btn.setEnabled(false);
+		holder.btn.setBackgroundResource(0);
+
+		holder.btn.setOnClickListener(null);
+		holder.img.setOnClickListener(null);
+		holder.name.setOnClickListener(null);
+	}
+
+	/**
 	 * Captures the click type and up to two extras when the row is bound, so each click reports
 	 * the UserInfo the row had at bind time; every caller here passes null as the second extra.
 	 */
